An element can be turned into XML text, but there is no way back. Anyone holding such text has to build the DOM document themselves, and the element's own attributes are lost because nothing copies them from the DOM. I want an element to be fillable from XML text so that its content and own attributes survive a round trip. Attributes held before should be replaced, a leading byte order mark tolerated, and nothing outside the text loaded. A missing mandatory element should fail clearly and leave the object untouched; a missing optional one is fine.

The serialising side is complete: toXmlString creates an empty document, lets the element build itself as the root, and returns the result as a Java string. The reverse direction has no equivalent. Someone with a stored or received text has to set up a parser, produce a document, and then find a way into the parsing methods. That is a lot of ceremony for something this base class already does in one call the other way round.

The second gap is about attributes. The end of buildDom loops over the key set and copies every entry of _attributes to the new DOM element. I see no matching loop there that goes from a DOM element back into the map. CsParameter's parseDom, for instance, sets _value from getItemValue with its element id, which concerns text only. So even a caller who does the DOM work by hand ends up with an object that has its value but not its attributes.

Take the text <Qty unit="pcs">5</Qty> and a CsParameter with the element id Qty. Today the caller parses the text, passes the root to parseDom, and gets the value 5, while getAttribute("unit") most likely still returns null. Serialising that object again would then write Qty without its unit. With the new method the value is 5, the unit is pcs, and a following toXmlString writes both again.

I put the entry point in the base class as a public final method called parseXmlString, directly after toXmlString, because the two belong together. It returns T, so it can be chained on a freshly constructed element. The alternative would be a static factory that creates the object from the text, but the base class does not know how to construct its concrete subclasses, and the element id belongs to the instance. Filling an existing object fits what is there.

The actual content still goes through parseDom with the document. Each subclass knows its own content, so I do not want a second parsing path beside that one. The only thing I add around it is locating the element and reading its attributes. For locating it I use getItem with the element id, probably the same lookup that getItemValue relies on, so the attributes and the text should come from the same DOM element.

That lookup has a consequence worth writing down: as I understand getItem, it finds the root itself or a direct child of the root, not something deeper. I state this in the method comment. There is also an odd case where an element contains a child with its own name; the lookup probably prefers the child then. Choosing a different rule only for attributes would be worse, since value and attributes could then stem from two different elements.

The attribute reader sits right after buildDom, because it is the exact reverse of the loop there. It clears the map first and then takes over whatever the DOM element carries. I considered merging instead, but then an attribute set for a request would linger after filling the object from a text that does not have it. Replacing also matches how CsParameter assigns its value from the parsed document rather than keeping the old one.

I make that reader protected and final, in the manner of a helper for subclasses. This change restores the attributes of the element that is being filled, not of elements nested inside it, since those are read by each subclass's own parseDom. A container that wants the attributes of its children can call the helper from there. Calling it twice on the same DOM element does no harm, because the second pass clears and rereads the same entries.

A missing element needs a decision. If the text is <Lot><Name>A1</Name></Lot> and the object is a mandatory Qty, quietly ending with an empty object would look the same as an empty Qty. isOptional already expresses the difference, so a mandatory element raises a SAXException saying that the mandatory element Qty was not found in Lot. For an optional element the attributes become empty and parseDom runs as usual, which for a CsParameter probably means a null value.

The order matters here. Parsing the text and checking for the mandatory element both happen before the attribute map is touched. Text that is not well-formed, or that lacks the element, therefore leaves the attributes as they were, and parseDom is not called either. A caller can catch the exception and go on using the object in its former state.

The encoding needs some care. toXmlString sets the UTF-16 name in the declaration although the result is a Java string. Reading through a StringReader is the right counterpart, because the parser then receives characters and does not act on the declared encoding. Converting the string back to bytes first would only create an opportunity to choose the wrong charset.

The byte order mark is a related case. The class has a constant for UTF-16LE, and bytes decoded with exactly that charset keep a leading mark as the character U+FEFF. Given that character followed by <Qty>5</Qty>, a parser fed from a character stream normally complains about content before the root. I drop the one leading character if it is present and leave every other text as it is. An empty text passes through unchanged and fails in the parser, which is the proper place.

Both directions need a DocumentBuilder, so I move its creation into one private method and let toXmlString use it as well. The builder gets an EntityResolver that throws a SAXException, so filling an element depends only on the text handed in and never on a file or server. For toXmlString this makes no difference: it only asks the builder for a new empty document, and no entity is resolved in doing so. Its declared exceptions stay the same too.

A test should pin the round trip first: a CsParameter with a value and two attributes, serialised, read into a fresh object, and compared by value and attributes. Then an attribute set beforehand but absent from the text must be gone, and the same text with a leading U+FEFF must give the same result. The mandatory case should check both the exception and that the earlier attributes are still present, and the optional case that no exception occurs. A text that refers to an external entity should fail with a SAXException.

@@ -1,5 +1,7 @@
 package de.melletor.camstar.dto.base;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +22,12 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * T is the concrete subclass itself, so setAttribute can return it for chaining.
@@ -34,6 +40,10 @@
 	public static final String ENCODING_UTF16 = "UTF-16";
 	protected static final String NAME = "__name";
 	protected static final String ID = "__Id";
+	/**
+	 * Stays in front of the text when UTF-16LE bytes with a mark are decoded to a string.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private final String _csElementId;
 	/**
@@ -132,6 +142,23 @@
 		}
 		return thisNode;
 	}
+
+	/**
+	 * Reverse of the attribute handling in <code>buildDom</code>: replaces all attributes of
+	 * this object by those of the given DOM element. Null in leaves no attributes.
+	 */
+	protected final void readAttributes(Element domElement) {
+		_attributes.clear();
+		if (domElement == null) {
+			return;
+		}
+		NamedNodeMap domAttributes = domElement.getAttributes();
+		int length = domAttributes.getLength();
+		for (int index = 0; index < length; index++) {
+			Node domAttribute = domAttributes.item(index);
+			setAttribute(domAttribute.getNodeName(), domAttribute.getNodeValue());
+		}
+	}
 	
 	/**
 	 * Returns the first direct child with that name, not deeper descendants. If no child matches
@@ -199,9 +226,7 @@
 	 * @throws TransformerException
 	 */
 	public final String toXmlString() throws ParserConfigurationException, TransformerException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document xmlDoc = builder.newDocument();
+		Document xmlDoc = newDocumentBuilder().newDocument();
 		
 		// A null parent makes the built element the document root. If buildDom attaches nothing,
 		// there is no root to serialize.
@@ -218,4 +243,59 @@
 		transformer.transform(source, result);
 	    return stringWriter.getBuffer().toString();
 	}
+
+	/**
+	 * Counterpart of {@link #toXmlString()}: fills this element from the text of an XML document.
+	 * The element must be the root of the document or a direct child of the root. Its content is
+	 * read by <code>parseDom</code>, and all attributes held so far are replaced by those found
+	 * in the document.
+	 * <p>
+	 * An optional element may be missing in the document, it then has no attributes afterwards.
+	 * If a mandatory element is missing or the text cannot be parsed, this object is not changed.
+	 * @param xml
+	 * @return this element
+	 * @throws ParserConfigurationException
+	 * @throws SAXException if the text cannot be parsed or a mandatory element is missing
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	public final T parseXmlString(String xml) throws ParserConfigurationException, SAXException, IOException {
+		// The parser reads characters here, so the encoding named in the XML declaration
+		// is not used for decoding.
+		InputSource source = new InputSource(new StringReader(removeByteOrderMark(xml)));
+		Document xmlDoc = newDocumentBuilder().parse(source);
+
+		Element xmlRoot = xmlDoc.getDocumentElement();
+		Element xmlElement = getItem(xmlRoot, getElementId());
+		if (xmlElement == null && !isOptional()) {
+			throw new SAXException("Mandatory element " + getElementId()
+					+ " not found in " + xmlRoot.getNodeName());
+		}
+		readAttributes(xmlElement);
+		parseDom(xmlDoc);
+		return (T) this;
+	}
+
+	private static String removeByteOrderMark(String xml) {
+		if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+			return xml.substring(1);
+		}
+		return xml;
+	}
+
+	/**
+	 * The builder only works on the text it is given. A reference to an external entity ends
+	 * the parsing with an exception.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+				throw new SAXException("External entity " + systemId + " is not supported");
+			}
+		});
+		return builder;
+	}
 }
